The hidden layer reads its activation from a name, such as "TANH" or "LEAKEY_RECTIFIER(0.01)", but the parsing is brittle. The lower-case "tanh", the correct spelling "LEAKY_RECTIFIER" and a stray blank as in "LEAKEY_RECTIFIER (0.01)" are all rejected as unsupported. A missing closing parenthesis fails with a bare string-index error that does not say which name was wrong. Names written by hand in model files should be accepted more leniently. Every name that works today must keep its meaning, and malformed parameters should fail with a message that quotes the offending name.

Today `createActivationFunction` looks for a '(' in the stored name. If it finds one, it takes the text up to the first ')' as a number and cuts the name at the '('. It then switches on the rest with exact, case-sensitive string matches. Nothing is normalised before the match. A leading or trailing blank, a blank between the name and the parenthesis, or any lower-case letter makes the name miss every case and fall through to the `UnsupportedOperationException`. The leaky case also answers only to "LEAKEY_RECTIFIER". Anyone who writes the usual spelling "LEAKY_RECTIFIER" gets told the activation is unsupported, although the library call behind it is right there.

The error path for a malformed parameter is worse than the unsupported case. With "LEAKEY_RECTIFIER(0.01", s is 16 and `indexOf(')')` gives -1. So `substring(17, -1)` throws a StringIndexOutOfBoundsException that names neither the activation nor the problem. With "LEAKEY_RECTIFIER(abc)", `Double.valueOf` throws a NumberFormatException that names only "abc". The existing comment admits both of these. For a name that probably comes straight from a JSON model file through the layer deserializer, the user needs to see the whole offending string.

I want to widen what is accepted without changing what any currently valid name means. First I trim the whole name, and I trim the name part again after cutting at '('. Blanks inside the parentheses already work, because `Double.valueOf` ignores surrounding whitespace. Then I switch on the name upper-cased with `Locale.ROOT`, and I add "LEAKY_RECTIFIER" as a second label that falls through to the same leaky call. The root locale matters. In a Turkish default locale, "linear" or "rectifier" would upper-case to a dotted capital I and miss its case, and the fix would fail exactly where it is meant to help. That also means a new import of `java.util.Locale`.

I could instead normalise the name once in `setActiviationFunctionName`. But that setter is a plain bean accessor used by the deserializer and by tests. Rewriting what it stores would change what `getActiviationFunctionName` returns and possibly what gets written back out. Keeping the stored string as given and normalising only at the point of interpretation leaves saved data untouched. It also covers names that arrive through Java deserialization, where the transient function is rebuilt from the stored field.

For the parameter, I check that a ')' exists and comes after the '(' before taking the substring. If not, I throw an IllegalArgumentException whose message quotes the full, trimmed name and says NAME(number) is expected. I wrap the NumberFormatException from `Double.valueOf` in an IllegalArgumentException that quotes both the parameter text and the whole name, and keep the original as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches the broader type keeps working. Only the string-index failure was outside the IllegalArgumentException family, and nobody should be relying on that one.

I deliberately leave some things as they are. Text after the ')' is still ignored, so an odd saved name like "LEAKEY_RECTIFIER(0.01)x" still loads as before. A missing parameter on the leaky rectifier still gives a slope of 0 rather than some new default. A parameter on the other functions is still silently ignored. Tightening any of these could make a stored model fail to load or compute different outputs. That is a separate decision from being lenient about spelling and case. The unsupported message keeps its text and now shows the trimmed name in its original case, so "foo" is still reported as 'foo'.

Two examples make the difference concrete. "tanh" today misses every case and throws "Unsupported activiation 'tanh'!". Afterwards it upper-cases to "TANH" and returns the tanh function. " LEAKY_RECTIFIER (0.2) " today has s at 17 and ')' at 21. It parses 0.2, keeps " LEAKY_RECTIFIER " as the name and throws unsupported. Afterwards it trims to "LEAKY_RECTIFIER (0.2)". The parameter is 0.2, the name trims to "LEAKY_RECTIFIER", and it returns `leaky(0.2)`. "LEAKEY_RECTIFIER(0.01" now fails with "Malformed activiation 'LEAKEY_RECTIFIER(0.01', expected NAME(number)!" instead of a string-index error.

Existing uses keep working. The model test sets "RECTIFIER". That string is already trimmed and upper-case, so it reaches the same case as before. Any name the deserializer stores that works today has no surrounding blanks and is upper-case, so its upper-cased form is itself. A null name still fails with a NullPointerException, now from `trim` instead of `indexOf`. The comments inside the method and the header comment describe the parsing, so I update them to mention the trimming, case-insensitivity, the alias and the clearer errors. The worked example with s 16 and e 21 stays true for the compact form.

Tests should pin down several cases. Lower-case and mixed-case names should resolve. "LEAKY_RECTIFIER(0.2)" and "LEAKEY_RECTIFIER(0.2)" should give functions that agree on a negative input. A blank before the parenthesis should be accepted. A missing ')' and a ')' before '(' should raise IllegalArgumentException with the name in the message. A non-numeric parameter should raise IllegalArgumentException with a NumberFormatException cause. An unknown name should still raise UnsupportedOperationException with the unchanged message. One more test should check that "RECTIFIER" still behaves as before.

@@ -1,10 +1,14 @@
 /*
  * Applies a Smile activation function in place to a layer's values, building it lazily from a
  * stored name. The name is plain, such as "TANH", or carries a parameter in parentheses, such as
- * "LEAKEY_RECTIFIER(0.01)". Because the function field is transient, it is rebuilt from the name
- * after Java deserialization.
+ * "LEAKEY_RECTIFIER(0.01)". Names are matched ignoring case and surrounding blanks, and the leaky
+ * rectifier is also accepted as "LEAKY_RECTIFIER". A missing ')' or a non-numeric parameter is
+ * reported with an IllegalArgumentException that quotes the whole name. Because the function
+ * field is transient, it is rebuilt from the name after Java deserialization.
  */
 package org.gardavan.sengee.op.neuron;
+
+import java.util.Locale;
 
 import smile.base.mlp.ActivationFunction;
 
@@ -36,18 +40,30 @@
         double param = 0;
         // For "LEAKEY_RECTIFIER(0.01)", s is 16 and e is 21, so "0.01" gives param 0.01 and the
         // name is cut to "LEAKEY_RECTIFIER". Without a '(' the name stays whole and param stays 0.
+        // Blanks around the whole name and before the '(' are trimmed away first.
+        activiation = activiation.trim();
         int s = activiation.indexOf('(');
         int e = -1;
         if (s != -1) {
             e = activiation.indexOf(')');
+            // A missing ')' or one before the '(' is reported with the whole name; text after
+            // the ')' is still ignored as before.
+            if (e < s) {
+                throw new IllegalArgumentException(String.format(
+                        "Malformed activiation '%s', expected NAME(number)!", activiation));
+            }
             String d = activiation.substring(s + 1, e);
-            // A malformed number throws NumberFormatException, and a missing ')' leaves e at -1,
-            // which makes substring throw.
-            param = Double.valueOf(d);
-            activiation = activiation.substring(0, s);
+            try {
+                param = Double.valueOf(d);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException(String.format(
+                        "Malformed parameter '%s' in activiation '%s'!", d, activiation), ex);
+            }
+            activiation = activiation.substring(0, s).trim();
         }
-        // Matching is case-sensitive, and only the leaky case uses param; other names ignore it.
-        switch (activiation) {
+        // Matching ignores case (using the root locale), and only the leaky case uses param; other
+        // names ignore it. The leaky rectifier answers to both "LEAKEY_" and "LEAKY_RECTIFIER".
+        switch (activiation.toUpperCase(Locale.ROOT)) {
         case "LINEAR":
             return ActivationFunction.linear();
 
@@ -55,6 +71,7 @@
             return ActivationFunction.rectifier();
 
         case "LEAKEY_RECTIFIER":
+        case "LEAKY_RECTIFIER":
             return ActivationFunction.leaky(param);
 
         case "SIGMOID":
